The site list loses the user's search whenever the data is refreshed. If someone has typed a search and the sites are then reloaded, every site is shown again even though the search box still holds the text. A filter pass that finishes after a reload can also put rows from the old list back on screen.

The shown rows should always be the current search applied to the current data, whatever order reloads and searches arrive in. Changes the caller makes to the list it handed over later should not affect what the search works on.

Today `setAllSites` stores the caller's list and then calls `setSites(allSites)`. Its own comment says this drops any filter in effect. The adapter never remembers what was searched for. The search text reaches `SiteFilter` only through `filter(text)` and is gone once `publishResults` has run. So a reload, for example an observer firing when the sites are fetched again, shows the full list while the search view above it still shows the old query. The user sees results that do not match what they typed, and nothing fixes it until they type again.

A second problem comes from the threads. `performFiltering` runs on the filter's worker thread and iterates `allSites`. `publishResults` runs later on the UI thread and shows whatever was computed. If `setAllSites` runs between the two, the old results still win: the screen shows sites from the list that was just replaced. Also, `allSites` is the caller's own list object. If the caller mutates it while the worker iterates, the loop can fail partway. Any change the caller makes also reaches the filter without the adapter knowing.

My fix has three parts. First, the adapter remembers the last constraint that `publishResults` delivered, as a String. I copy it with `toString` so a live editable text cannot change under me. Second, `setAllSites` stores a private copy of the list and immediately applies the remembered constraint to it. The copy is only ever replaced, never mutated, and the field becomes volatile so the worker thread sees the newest reference. Third, each filter run records which list it read, and `publishResults` checks that against the current `allSites`. If they differ, the results are stale, and it filters the current list again on the spot instead of showing them.

To carry the source list through, I subclass `FilterResults` inside `SiteFilter`. Its only fields are `values` and `count`, and hiding the list reference in one of them would be a hack. The subclass is legal because `FilterResults` is a protected nested class of `Filter`, and `SiteFilter` extends `Filter`. The platform's `Filter` also publishes a plain `FilterResults` when `performFiltering` throws. So the check uses `instanceof` before the cast and treats any other results type as stale, which refilters from the current list rather than crashing on a bad cast.

The matching loop moves into a method of `SiteFilter` that takes a source list and a constraint. `performFiltering`, `publishResults` and `setAllSites` all share it, so there is one definition of a match. It keeps the old rule: a null or empty constraint returns the source list itself, so clearing the search restores every site. `matchesSite` is unchanged.

For `setAllSites` I considered calling `getFilter().filter(currentConstraint)` instead of filtering synchronously. That would first show the unfiltered list and then swap in the filtered one a moment later, which flickers. It would also reopen the window where a reload and a search race. A site list is small enough to filter on the UI thread during a reload. The typing path still does its work on the worker thread; only stale results get redone on the UI thread, and those are rare. `setAllSites` creates the filter itself if it does not exist yet, the same lazy creation `getFilter` uses.

An example. Suppose allSites holds A named "Alpha" and B named "Beta", and the user types "alp", so A is shown. Then `setAllSites` receives A, B and C named "Alpine". Today all three rows appear under a search box reading "alp". With the fix, the remembered "alp" is applied to the new copy and A and C are shown. Before any search has been published, the remembered constraint is null, so `setAllSites` shows the whole list as before.

A race example. `filter("bet")` starts against the list of A and B. Before it publishes, `setAllSites` replaces the data with A and C only. Today `publishResults` shows B, a site that is no longer in the data. With the fix, the recorded source is not the current `allSites`, so "bet" is applied to the new list, which gives an empty result, and "bet" becomes the remembered constraint for later reloads.

Null input keeps its behaviour: `setAllSites(null)` stores an empty list and shows nothing. The fragment creates the adapter and calls `getFilter().filter(text)`, and both calls still work unchanged. Tests should cover three things: `setAllSites` after a search keeps only matches, a stale published result is replaced by a filter of the current list, and mutating the caller's list after `setAllSites` changes neither the shown rows nor the next search.

@@ -45,9 +45,15 @@
     private SiteFilter filter;
     /**
      * Full unfiltered list; the filter always searches this, not the shown list, so both narrowing
-     * and widening a search work.
-     */
-    private List<Site> allSites = new ArrayList<>();
+     * and widening a search work. It is a private copy that is replaced, never changed, so the
+     * filter's worker thread can read it safely.
+     */
+    private volatile List<Site> allSites = new ArrayList<>();
+    /**
+     * Last search text published by the filter; applied again whenever setAllSites replaces the
+     * data, so a reload keeps the search in effect.
+     */
+    private String currentConstraint;
     /**
      * Must be an Activity for a tapped row to navigate; it also resolves the margin dimension.
      */
@@ -130,11 +136,11 @@
     }
 
     public void setAllSites(List<Site> allSites) {
-        this.allSites = allSites;
-        // A null list is stored as empty; the shown list is then reset to the full list, dropping
-        // any filter in effect.
-        if (this.allSites == null) this.allSites = new ArrayList<>();
-        setSites(allSites);
+        // A null list is stored as empty. The list is copied so later changes by the caller do not
+        // reach the filter, and the search in effect is applied to the new data right away.
+        this.allSites = allSites == null ? new ArrayList<>() : new ArrayList<>(allSites);
+        if (filter == null) filter = new SiteFilter();
+        setSites(filter.filterSites(this.allSites, currentConstraint));
     }
 
     public static class SiteViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +154,13 @@
     }
 
     public class SiteFilter extends Filter {
+        /**
+         * Results that remember which list they were computed from, so stale ones can be spotted.
+         */
+        private class SiteFilterResults extends FilterResults {
+            List<Site> source;
+        }
+
         private boolean matchesSite(Site site, String searchText) {
             // A site matches if its name, code, address, city, phone or email contains the text,
             // ignoring case; the first hit returns true, and a null site never matches.
@@ -163,31 +176,41 @@
             return false;
         }
 
+        List<Site> filterSites(List<Site> source, CharSequence constraint) {
+            // A null or empty constraint returns source itself, so clearing the search restores
+            // every site.
+            if (constraint == null || constraint.length() == 0) return source;
+            List<Site> result = new ArrayList<>();
+            String search = constraint.toString();
+            for (Site e : source) {
+                if (matchesSite(e, search)) result.add(e);
+            }
+            return result;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-            // Filter runs this on a worker thread. A null or empty constraint returns allSites
-            // itself, so clearing the search restores every site.
-            if (constraint != null && constraint.length() != 0) {
-                List<Site> result = new ArrayList<>();
-                String search = constraint.toString();
-                for (Site e : allSites) {
-                    if (matchesSite(e, search)) result.add(e);
-                }
-                results.values = result;
-                results.count = result.size();
-            } else {
-                results.values = allSites;
-                results.count = allSites.size();
-            }
+            // Filter runs this on a worker thread. allSites is read once, so a list swapped in by
+            // setAllSites meanwhile cannot mix into this run.
+            SiteFilterResults results = new SiteFilterResults();
+            results.source = allSites;
+            List<Site> result = filterSites(results.source, constraint);
+            results.values = result;
+            results.count = result.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // publishResults runs on the UI thread; the unchecked cast holds because
-            // performFiltering only stores a List<Site>.
+            // performFiltering only stores a List<Site>. The constraint is kept for setAllSites,
+            // and results computed from a list that has since been replaced are redone against
+            // the current list instead of being shown.
+            currentConstraint = constraint == null ? null : constraint.toString();
             List<Site> sites = (List<Site>) results.values;
+            if (!(results instanceof SiteFilterResults) || ((SiteFilterResults) results).source != allSites) {
+                sites = filterSites(allSites, currentConstraint);
+            }
             setSites(sites);
         }
     }
